The exam timetable list shows a "No Information" placeholder for an entry whose subject, date or session is null. Some other bad entries get no placeholder. An entry missing one of those fields, or an array element that is not an object at all, makes binding fail silently. That row then keeps whatever text its recycled view last showed, so a student can see another exam's subject and timing in the wrong row. Every malformed entry should show the placeholder instead. The timetable is now read once, when it is handed to the adapter, so later edits to that array are no longer picked up.

Today the adapter keeps the JSONArray it receives in setItems and reads the JSON again on every bind. onBindViewHolder calls jsonArray.getJSONObject(position). It then checks optString of SubjectName, Date and SessionName against "null". If all three pass, it reads them again with getString and builds the HTML text. All of this sits inside a try that catches Exception and only prints the stack trace.

The problem is in the cases the catch swallows. optString gives "" for a missing key, so a missing field passes the "null" test. Then getString throws and control jumps to the catch before setText runs. The same happens when the element at that position is not a JSONObject, because getJSONObject throws first. In both cases tv_subject keeps whatever text it already had. RecyclerView reuses holders, so that is usually the subject, date and timing of a different exam. That is worse than showing nothing: it shows wrong facts in a list that people read to know when to turn up.

Take the entry {"SubjectName":"Physics","Date":"12-03"}. Today the check passes, getString("SessionName") throws, and the row shows stale text. With the change it shows the "No Information" placeholder. A complete entry such as {"SubjectName":"Physics","Date":"12-03","SessionName":"FN"} renders exactly as now: Subject, Date and Timings with the same markup. An entry whose SubjectName is a JSON null gives the placeholder both before and after, because optString turns JSON null into "null".

One option is to keep the bind logic and just set the placeholder inside the catch. That would paper over the gap, but it keeps re-reading and re-checking each field on every scroll, and it relies on an exception for ordinary bad data. I prefer to read the array once in setItems into a small private row type, TimeTableRow. It holds subject, date and session, with null meaning "no usable value". Bind then picks one of two setText calls and needs no try at all, so every bind sets the text and stale content cannot survive.

The field rule has to match the present one exactly for data that works today. A key that is absent gives null. A present key whose optString reads "null" in any letter case gives null, the same equalsIgnoreCase test as now. Anything else keeps its optString value. That value equals what getString returns for strings, numbers and booleans, since both go through the same conversion. An empty string stays an empty string and still renders as an empty value, as it does now. For array elements I use optJSONObject, which returns null for a non-object element. That case becomes a row with all three fields null, so it gets the placeholder.

The caller-visible difference is when the data is read. The fragment creates the adapter and calls setItems(jsonArray). Before, the adapter held that reference, so changes made to the same array afterwards showed up on the next notify. Now setItems takes a snapshot, and a later change needs another setItems call. getItemCount returns the size of that snapshot. For an unchanged array this equals jsonArray.length(), because each element yields exactly one row. I also keep the existing javadoc point that the caller must still notify the adapter, since setItems still does not.

Both HTML strings stay exactly as they are, including the run of &nbsp; padding and the placeholder's own markup. Changing how they look is not part of this task. The jsonArray field goes away because nothing reads it once the rows are parsed. layout, TableHolder and tv_subject stay untouched. Several comments need to match the new code. The header comment now has to cover missing fields and non-object entries. The inline note about optString and getString moves to the field helper and describes the new rule. The bind method gets a short note on why every path sets text.

The change needs java.util.ArrayList and java.util.List. I write `new ArrayList<TimeTableRow>()` with explicit type arguments rather than relying on the diamond, to stay on the safe side of the project's language level. TimeTableRow is a private static nested class. Its private fields are reachable from the outer adapter, so bind can read row.subject and the others directly without getters.

Tests should pin down five cases. A full entry renders the three values in the existing markup. An entry missing any one key shows the placeholder. An entry with a JSON null or a literal "NULL" value shows the placeholder. A non-object element such as a bare string shows the placeholder. getItemCount equals the array length at the time of setItems, including arrays with bad elements. A rebind test would also help: bind a complete row, then bind the same holder to a malformed row, and check that the placeholder replaces the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows exam timetable rows from a JSON array set through setItems, each rendered as one
- * HTML-styled text holding the subject, date and session. A row where any of the three fields
- * reads "null" shows a "No Information" placeholder instead.
+ * HTML-styled text holding the subject, date and session. The array is read once, when it is
+ * set. A row where any of the three fields is missing or reads "null", or an entry that is not
+ * a JSON object, shows a "No Information" placeholder instead.
  */
 package com.velnera.adapters;
 
@@ -17,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalTimeTableAdapter extends RecyclerView.Adapter<ExternalTimeTableAdapter.TableHolder> {
 
-    private JSONArray jsonArray = new JSONArray();
+    private List<TimeTableRow> rows = new ArrayList<TimeTableRow>();
     private View layout;
 
     @Override
@@ -29,35 +33,31 @@
     }
     @Override
     public void onBindViewHolder(final ExternalTimeTableAdapter.TableHolder holder, final int position) {
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            // optString returns "null" for a JSON null, so this test catches both a JSON null and
-            // the literal text. A missing key gives a different value and passes the test, and
-            // then getString throws into the catch.
-            if (!jsonObject.optString ( "SubjectName" ).equalsIgnoreCase ( "null" ) && !jsonObject.optString ( "Date" ).equalsIgnoreCase ( "null" )&& !jsonObject.optString ( "SessionName" ).equalsIgnoreCase ( "null" ) ) {
-                String s = jsonObject.getString("SubjectName");
-                String d = jsonObject.getString("Date");
-                String c = jsonObject.getString("SessionName");
-                // The run of &nbsp; pads the Date label before its colon. The silver bold labels
-                // precede each value, with line breaks between them.
-                holder.tv_subject.setText(Html.fromHtml("<font size=\"10\" color=\"Silver\"><b>Subject</b></font> : "+s+"<br /><font color=\"Silver\"><b>Date</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+d+"<br /><font color=\"Silver\"><b>Timings</b></font>: "+c));
-            } else {
-                holder.tv_subject.setText(Html.fromHtml("<font size=\"10\" color=\"Silver\"<b>No Information</b>:</font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"---"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        TimeTableRow row = rows.get(position);
+        // Both branches set the text, so a recycled holder never keeps another row's timetable.
+        if (row.hasInformation()) {
+            // The run of &nbsp; pads the Date label before its colon. The silver bold labels
+            // precede each value, with line breaks between them.
+            holder.tv_subject.setText(Html.fromHtml("<font size=\"10\" color=\"Silver\"><b>Subject</b></font> : "+row.subject+"<br /><font color=\"Silver\"><b>Date</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+row.date+"<br /><font color=\"Silver\"><b>Timings</b></font>: "+row.session));
+        } else {
+            holder.tv_subject.setText(Html.fromHtml("<font size=\"10\" color=\"Silver\"<b>No Information</b>:</font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"---"));
         }
     }
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return rows.size();
     }
     /**
-     * The caller must notify the adapter after the swap for the list to redraw.
+     * Reads the array once into rows; later changes to the same array are not seen until
+     * setItems is called again. The caller must notify the adapter after the swap for the
+     * list to redraw.
      */
     public void setItems(JSONArray jsonArray) {
-        this.jsonArray = jsonArray;
+        List<TimeTableRow> parsed = new ArrayList<TimeTableRow>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(TimeTableRow.from(jsonArray.optJSONObject(i)));
+        }
+        this.rows = parsed;
     }
 
 
@@ -71,4 +71,37 @@
         }
     }
 
+    private static class TimeTableRow {
+        private final String subject;
+        private final String date;
+        private final String session;
+
+        private TimeTableRow(String subject, String date, String session) {
+            this.subject = subject;
+            this.date = date;
+            this.session = session;
+        }
+
+        static TimeTableRow from(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return new TimeTableRow(null, null, null);
+            }
+            return new TimeTableRow(field(jsonObject, "SubjectName"), field(jsonObject, "Date"), field(jsonObject, "SessionName"));
+        }
+
+        // optString returns "null" for a JSON null, so this test catches both a JSON null and
+        // the literal text. A missing key counts as no value too.
+        private static String field(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            String value = jsonObject.optString(key);
+            return value.equalsIgnoreCase("null") ? null : value;
+        }
+
+        boolean hasInformation() {
+            return subject != null && date != null && session != null;
+        }
+    }
+
 }
